Requests made to the push defender while its service is not connected are lost or undone. A push setting made before the connection is silently dropped. A release or disconnect made before it is overridden, because the automatic start connects push again once the service arrives. That can leave push running after a logout.

The latest push setting and the latest connect, disconnect or release should hold whenever the service connects, including after it drops and returns. Binding with automatic start should count as a fresh wish to connect. With no earlier request, connecting should behave as it does today.

The manager drives two defenders, a local one and a remote one that exists only once the service has connected. Each public operation calls the remote side only if `remoteDefender` is non-null, and otherwise does nothing with it. Nothing records what the caller wanted, so a request that arrives early has no second chance. `setPushEnabled` is the plainest case: its comment even says the setting is not kept for a later call, and it has no local half to fall back on.

The connection requests are worse off, because they are actively reversed. When the service connects, the callback runs `connectDefender()`, then `releaseDefender()`, then the listener if one is set. With automatic start the listener is `defenderListener`, which calls `connectDefender()` once more. That sequence takes no account of anything a caller did in the meantime, and since each step acts on the local defender as well, even the half of the request that did succeed is undone.

Take a login followed quickly by a logout. `bindDefenderService(true)` sets the listener, and `releaseDefender()` arrives before the callback. Today the local defender is released and the remote step is skipped because the field is null. Then the callback performs connect, release, connect on both defenders, so the end state is connected. With the new lines the release is remembered, the listener sees it and stays quiet, and the sequence on both defenders is connect, release, release. The end state is released, which is what the last caller asked for.

The push setting gives a second example. `setPushEnabled(false)` before the service connects sends nothing today and leaves no trace. With the new lines `requestedPushEnabled` holds false, and the callback sends `setPushEnabled(false)` to the remote defender once it exists. If the value is never set, the field is null and nothing is sent, so the manager does not invent a default on anyone's behalf. BaseCloudTask calls `setPushEnabled(true)`, and a task of that sort can probably run before the service is ready, so this is not just a theoretical ordering.

I considered a queue of undelivered calls, flushed on connection. It would cover the first start, but not a service that goes away and returns. There the earlier release was already delivered, so a queue would be empty, and the listener would connect push again for an account that has logged out. What matters is the state the caller last wanted, not the list of calls that missed, so I keep one connection state and one push setting and apply them after every connection. Later requests simply replace earlier ones.

The steps of the callback itself must not count as requests. If the listener kept calling the public `connectDefender()`, it would overwrite a remembered release with a connect at exactly the wrong moment. So the public methods record and then apply, while the callback and the listener use private methods that only apply. The bodies of connect, disconnect and release stay as they are in substance: local first, then remote, with a `RemoteException` printed and swallowed. That also makes a failed remote call recoverable, because the request is recorded before the call is tried.

I keep the opening connect and release in the callback. I do not know why the remote side needs that pair, and dropping it would change the ordinary start for everyone. It does mean a brief connect after a logout when the service comes back, which today's code has too. The listener also stays, guarded by `CONNECTION_NONE`, so an ordinary automatic start with no earlier request still runs connect, release, connect.

A remembered release must not block the next login. AccountController binds with `true` and also releases, most likely at login and logout. So in the `needStart` branch I reset the connection request to `CONNECTION_NONE`, because asking for automatic start is itself a newer wish to connect. A release made after that call is recorded again and wins. Binding with `false` leaves the remembered state alone, as it expresses no wish about the connection. A connect requested before such a bind therefore ends connected once the service arrives, where today it ends released.

`onServiceDisconnected` is empty today, so the field keeps pointing at a remote object whose service has gone. Calls on it probably fail with a `RemoteException` that gets printed. I set the field to null there, which makes its meaning honest: null means not connected, whether for the first time or again. Nothing more is needed for recovery, because the platform calls `onServiceConnected` again for a binding that is still in place when the service restarts.

Clearing the field brings one new hazard. The present pattern checks `remoteDefender` and then dereferences the field again, which was safe only because it never went back to null. Now a task thread could pass the check and crash on the call when the main thread clears it. Every remote call therefore reads the field once into a local variable. `getRegistrationId` needs the same treatment, even though it records no request, because it has the same check followed by a second read.

For threading I make the three fields volatile rather than hold a lock. The remote calls are probably calls to another process, and holding a monitor across them could stall the main thread. The order of writes does the work: a caller records its wish before reading the remote field, and the callback sets the remote field before reading the wishes. So a request that finds no remote is always seen by the callback. A narrow window remains where a caller changes its mind while the callback is applying the previous state; closing it would need the lock, and I accept that.

`applyRequests` sends the push setting first and the connection state last. I do not record the relative order of the two, so one has to have the final word. If enabling push on the remote side also starts it up, which is possible, then sending it after a release would undo the release. A release or disconnect that ends the sequence is the safer choice. When the remembered state is `CONNECTION_NONE`, no branch matches and the listener's result stands.

One consequence should be checked in the callers. MainTabsActivity calls `disconnectDefender()`, probably on the way out of the app. That wish now persists in the process, so a restarted service no longer connects push by itself afterwards. I think that is right, provided the path back into the app binds with `true` again or asks for a connect. A repeated release also has to be harmless on the remote side; separate callers can already release more than once, so I expect it is.

A test with a fake service connection and recording defenders should pin down the final call on each side. The cases are: automatic start with no other request ends in connect; automatic start followed by an early release ends in release; an early `setPushEnabled(false)` reaches the remote once it connects; a release survives a disconnect and a second connection; and a later bind with `true` ends in connect again. A plain bind with `false` and no requests should still give exactly connect then release, with no push setting sent.

@@ -40,13 +40,15 @@
     private MediaServiceListener listener;
     /**
      * Listener used when binding with needStart. As soon as the service connects, it connects
-     * the defender again.
+     * the defender again, unless a caller has asked for a connection state since that bind.
      */
     private static MediaServiceListener defenderListener = new MediaServiceListener() {
 
         @Override
         public void onServiceConnectComplete() {
-            getInstance().connectDefender();
+            if (getInstance().requestedConnection == CONNECTION_NONE) {
+                getInstance().applyConnect();
+            }
         }
     };//注册推送服务
     /**
@@ -55,10 +57,23 @@
      */
     private static ServiceConnection serviceConnection;
     /**
-     * Null until the service first connects; remote calls check it and do nothing while it is
-     * null.
-     */
-    private RemoteDefender remoteDefender;
+     * Null while the service is not connected. Remote calls read it once into a local variable,
+     * because it can become null on another thread after the check.
+     */
+    private volatile RemoteDefender remoteDefender;
+
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_DISCONNECTED = 2;
+    private static final int CONNECTION_RELEASED = 3;
+    /**
+     * Connection state callers last asked for, applied again each time the service connects.
+     */
+    private volatile int requestedConnection = CONNECTION_NONE;
+    /**
+     * Last value passed to setPushEnabled, or null if there was none.
+     */
+    private volatile Boolean requestedPushEnabled;
     private static DefenderManager instance = null;
 
     /**
@@ -84,20 +99,21 @@
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    remoteDefender = null;
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     remoteDefender = RemoteDefender.DefenderStub.asInterface(service);
                     if (remoteDefender != null) {
-                        // Order is connect, then release, then the listener. With the auto-start
-                        // listener, the release is followed by a connect.
-                        connectDefender();
-                        releaseDefender();
+                        // Order is connect, then release, then the listener, then whatever callers
+                        // asked for. These steps are not recorded as requests themselves.
+                        applyConnect();
+                        applyRelease();
                         if (listener != null) {
                             listener.onServiceConnectComplete();
                         }
+                        applyRequests();
                         // Debug
                         if (AppConfig.DEBUG) {
                             getRegistrationId();
@@ -117,6 +133,8 @@
     public boolean bindDefenderService(boolean needStart) {
         if (needStart) {
             Logger.d("JPush_Local_Defender_Manager", " DefenderServiceManager#进程：" + getClass().getSimpleName() + "[" + Process.myPid() + "]" + "--->连接维护服务进程>>>启动中，设定自动开启推送");
+            // Auto-start is a newer wish to connect, so an earlier release must not block it.
+            requestedConnection = CONNECTION_NONE;
             getInstance().setListener(defenderListener);
         } else {
             getInstance().setListener(null);
@@ -148,12 +166,20 @@
     }
 
     /**
-     * Does nothing before the service connects, and the setting is not kept for a later call.
+     * Keeps the setting and sends it at once if the service is connected. The latest setting is
+     * sent again each time the service connects.
      */
     public void setPushEnabled(boolean enable) {
-        if (remoteDefender != null) {
-            try {
-                remoteDefender.setPushEnabled(enable);
+        requestedPushEnabled = enable;
+        applyPushEnabled();
+    }
+
+    private void applyPushEnabled() {
+        Boolean enable = requestedPushEnabled;
+        RemoteDefender remote = remoteDefender;
+        if (enable != null && remote != null) {
+            try {
+                remote.setPushEnabled(enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -161,12 +187,18 @@
     }
 
     public void connectDefender() {
+        requestedConnection = CONNECTION_CONNECTED;
+        applyConnect();
+    }
+
+    private void applyConnect() {
         if (getDefender() != null) {
             getDefender().connect();
         }
-        if (remoteDefender != null) {
-            try {
-                remoteDefender.connect();
+        RemoteDefender remote = remoteDefender;
+        if (remote != null) {
+            try {
+                remote.connect();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -174,13 +206,19 @@
     }
 
     public void disconnectDefender() {
+        requestedConnection = CONNECTION_DISCONNECTED;
+        applyDisconnect();
+    }
+
+    private void applyDisconnect() {
 
         if (getDefender() != null) {
             getDefender().disconnect();
         }
-        if (remoteDefender != null) {
-            try {
-                remoteDefender.disconnect();
+        RemoteDefender remote = remoteDefender;
+        if (remote != null) {
+            try {
+                remote.disconnect();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -188,15 +226,37 @@
     }
 
     public void releaseDefender() {
+        requestedConnection = CONNECTION_RELEASED;
+        applyRelease();
+    }
+
+    private void applyRelease() {
         if (getDefender() != null) {
             getDefender().release();
         }
-        if (remoteDefender != null) {
-            try {
-                remoteDefender.release();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        RemoteDefender remote = remoteDefender;
+        if (remote != null) {
+            try {
+                remote.release();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies what callers last asked for. The connection state goes last, so that sending the
+     * push setting cannot undo a release or disconnect.
+     */
+    private void applyRequests() {
+        applyPushEnabled();
+        int state = requestedConnection;
+        if (state == CONNECTION_CONNECTED) {
+            applyConnect();
+        } else if (state == CONNECTION_DISCONNECTED) {
+            applyDisconnect();
+        } else if (state == CONNECTION_RELEASED) {
+            applyRelease();
         }
     }
 
@@ -210,9 +270,10 @@
     public String getRegistrationId() {
 
         String rid = null;
-        if (remoteDefender != null) {
-            try {
-                rid = remoteDefender.getRegistrationId();
+        RemoteDefender remote = remoteDefender;
+        if (remote != null) {
+            try {
+                rid = remote.getRegistrationId();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
